The saved-state test for the vertical tab panel checks one move only: a panel drawn on ManageSettingsPage is restored, the tab changes to ManageProcessorPage, and the apply button goes away. A button that never came back, or one that vanished on any restore, would pass unnoticed. Please cover two more situations: a postback that stays on the same page must leave the apply button showing, and a second postback that returns to ManageSettingsPage must show it again. The existing check, including that the button shows at first, must stay as strong as it is.

The present test builds everything in one method. It makes a page set with ManageSettingsPage created with true and ManageProcessorPage created with false, draws a panel, finds manageServerVTab_applyButton and asserts that it is rendered. Then it clears the expression binding, restores a second panel from the state and first child of the drawn one, changes the tab to ManageProcessorPage, runs init and asserts that the button is no longer rendered.

That proves a single transition, from shown to not shown. The weakness is that the final assertion only ever wants false. A restored panel that hid the apply button on every init, whatever page was selected, would satisfy it completely. So would one that can turn a button off but never on again. On a page that goes through one postback after another, both faults would matter to a user, who would be left without the button on a page that needs it.

Two situations close the gap. The first restores the panel and runs init with no change of tab, and expects the button to stay rendered. The second goes through two postbacks: to ManageProcessorPage, expecting not rendered, then back to ManageSettingsPage, expecting rendered. The second also saves a panel that was itself restored, which is what successive postbacks amount to and which the present method never does, as it saves only the panel it drew.

Taking the values through: under the present lines the only sequence is settings, then processor, and the button reads true, then false. With the new cases there is also settings, then settings, reading true and true, and settings, processor, settings, reading true, false, true. For an init that always hides on a restored panel, the present method still passes, while the same-page case fails on its one assertion and the round trip fails on its last.

Copying the long construction into each case would bury the two or three lines that differ, so I want the drawing shared. The handler, the drawn panel and the apply button become fields, filled before each test by a setUp method that holds the construction as it stands now. JUnit makes a new instance of the class for each test method, so a tab changed in one case cannot leak into another. The assertion that the button shows at first moves along with the construction, so it now guards all three cases instead of one.

The restoring steps become a helper that takes the panel from before the postback and returns the new one. It keeps the present order: restore the state, take over the first child, then copy the id. It takes a parameter because the round trip restores from the drawn panel the first time and from the restored one the second time. I leave init out of it, since the tab has to change between restoring and init, and folding all of that into one call would hide the very order the test is about.

The clearing of the handler binding stays at the end of the setup, with its comment. It is needed because the test's own expression binding cannot be saved, and that binding is only ever put on the drawn panel. A restored panel gets its handler through the saved state, so the second save should need no clearing of its own. That rests on the panel writing out its own binding again after a restore, which it probably does, and if it did not, the round trip would be right to fail.

All cases watch the same button object. This works because the helper moves the child across instead of building a new one, and adding a component to a new parent takes it away from the old one. The present assertion already depends on this: the button found in the drawn panel is the one that changes after the restored panel's init. In the round trip the child moves twice, and the first restored panel is not used again after the second takes it over.

The present test keeps its name and its meaning, with the same tab change, the same init and the same final assertion. Nothing outside the test class needs to change, and the only new import is JUnit's Before. I considered a case that draws the panel on ManageProcessorPage from the outset, but it would test how a panel is first drawn more than how it is restored, so I leave it out and keep to what happens across postbacks.

@@ -12,6 +12,7 @@
 import javax.faces.render.RenderKit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.dpsm.console.vsm.view.FacesTestContext;
@@ -31,6 +32,12 @@
 		}
 	};
 
+	private VTabPanelHandler handler;
+	/** The panel of the first request, on the settings page. */
+	private UIVTabPanel drawn;
+	/** The apply button, which passes from each panel to the one restored from it. */
+	private UIComponent apply;
+
 	@After
 	public void tearDown() {
 		context.release();
@@ -47,33 +54,64 @@
 		});
 	}
 
-	@Test
-	public void panelRestoredFromSavedStateFollowsTheSelectedPage() {
+	/** Draws the panel on the settings page, whose buttons show, and leaves it ready to be saved. */
+	@Before
+	public void setUp() {
 		final PageSet pages = new PageSet();
 		pages.addBean(page("ManageSettingsPage", true));
 		pages.addBean(page("ManageProcessorPage", false));
-		VTabPanelHandler handler = new VTabPanelHandler() {
+		handler = new VTabPanelHandler() {
 			public PageSet getPageSet() {
 				return pages;
 			}
 		};
 		context.beans.put("manageServerVTabHandler", handler);
-		UIVTabPanel drawn = new UIVTabPanel();
+		drawn = new UIVTabPanel();
 		drawn.setId("manageServerVTab");
 		drawn.setValueBinding(UIVTabPanel.PROPERTY_HANDLER, context.getApplication().createValueBinding("#{manageServerVTabHandler}"));
 		drawn.getFacets().put("HeaderSection", new HtmlOutputText());
 		drawn.init(context);
-		UIComponent apply = drawn.findComponent("manageServerVTab_applyButton");
+		apply = drawn.findComponent("manageServerVTab_applyButton");
 		assertTrue(apply.isRendered());
 
 		// the test's expression binding cannot be saved; the panel keeps its handler in its own binding
 		drawn.setValueBinding(UIVTabPanel.PROPERTY_HANDLER, null);
+	}
+
+	/** The panel of the next postback: a new object with the state, the children and the id of the one before. */
+	private UIVTabPanel restore(UIVTabPanel before) {
 		UIVTabPanel restored = new UIVTabPanel();
-		restored.restoreState(context, drawn.saveState(context));
-		restored.getChildren().add(drawn.getChildren().get(0));
-		restored.setId(drawn.getId());
+		restored.restoreState(context, before.saveState(context));
+		restored.getChildren().add(before.getChildren().get(0));
+		restored.setId(before.getId());
+		return restored;
+	}
+
+	@Test
+	public void panelRestoredFromSavedStateFollowsTheSelectedPage() {
+		UIVTabPanel restored = restore(drawn);
 		handler.changeTab("ManageProcessorPage");
 		restored.init(context);
 		assertFalse(apply.isRendered());
 	}
+
+	@Test
+	public void panelRestoredOnTheSamePageKeepsItsButtons() {
+		UIVTabPanel restored = restore(drawn);
+		restored.init(context);
+		assertTrue(apply.isRendered());
+	}
+
+	@Test
+	public void panelRestoredTwiceShowsTheButtonsOfThePageReturnedTo() {
+		UIVTabPanel first = restore(drawn);
+		handler.changeTab("ManageProcessorPage");
+		first.init(context);
+		assertFalse(apply.isRendered());
+
+		UIVTabPanel second = restore(first);
+		handler.changeTab("ManageSettingsPage");
+		second.init(context);
+		assertTrue(apply.isRendered());
+	}
 }
